The voice evaluation settings read from the server config are parsed too strictly in one way and too loosely in another. A seconds value with a fraction, such as "1.5" for the interval or the voice duration, cannot be read at all, and neither can a word count with stray spaces around it. At the same time, zero, negative or non-finite values are accepted and stored, which breaks recording timing. Fractional seconds should be honoured to the millisecond, surrounding whitespace tolerated, and any value that is missing, unreadable or not positive should leave the previous setting in place.

Four loaders at the bottom of the presenter turn server config strings into static fields on StringConstants. The word count uses Integer.parseInt(it) directly. The interval and the voice duration use Long.parseLong(it) and multiply by 1000L. The stop duration multiplier uses Double.parseDouble(it). Each one passes an empty error handler, and the comment above the first loader says failures keep the previous static value.

Two weaknesses follow from this. First, the two seconds-based settings only accept whole numbers, because Long.parseLong rejects "1.5" or "0.8" with a NumberFormatException. The multiplier loader's own comment stresses that decimals are kept there, so an operator who writes half-second values for the interval gets no effect, even though the same config family plainly allows decimals elsewhere. Integer.parseInt also rejects " 30" because of the padding. Second, nothing checks the parsed value. "0" stores an interval of 0 ms, "-2" stores -2000 ms, and for the multiplier "NaN" or "Infinity" parse cleanly and get stored. None of these makes sense for a timing setting, and a zero or negative duration would probably end evaluation immediately or never.

Where a parse exception thrown inside the success callback ends up depends on the request helper. It is probably routed to the error consumer, which does nothing, but that still has to be checked. Either way, relying on an exception from the callback to mean "keep the old value" is fragile. Bad values should be recognised explicitly, before any assignment.

My plan is to introduce small private static parsing helpers next to the loaders. One reads a positive integer. One reads a positive, finite decimal. One converts decimal seconds into positive milliseconds. Each returns null for a null input, for unparsable text, and for a value that is not strictly positive. Each loader then assigns its StringConstants field only when the helper returns a non-null value. The success lambdas become block lambdas. That is fine, because showTipText already passes a block lambda with no return value to the same request method, so the consumer is void-compatible.

For the seconds conversion I use Math.round(seconds * 1000d) rather than a cast, so "1.005" becomes 1005 and not 1004 after floating-point error. A tiny value such as "0.0001" rounds to 0 ms, so the helper checks the rounded millis as well and rejects anything not above zero. Very large inputs make Math.round saturate at Long.MAX_VALUE instead of wrapping. That is still positive and is no worse than the overflow that Long.parseLong(it) * 1000L could produce today.

I considered having each loader catch NumberFormatException inline. That would repeat the same try, trim and positivity check four times. I also considered changing the fields to hold seconds and converting at the point of use, but that would alter what the rest of the program reads from StringConstants, which is not what this task asks for. The fields keep their current units: a count, milliseconds, milliseconds and a plain multiplier.

Edge cases. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so the helpers trim before parsing. Exponent forms such as "1e1" parse as decimals and are accepted, which is harmless. For the word count, a fractional value such as "2.5" is still rejected, because a fractional word count has no meaning. "0" words is rejected as not positive. The comment on the first loader is updated to say that unreadable and non-positive values are ignored along with request failures. The multiplier comment is updated to mention the new positivity check.

Examples under the present lines: intervalTime "1.5" throws inside the callback and intervalTimeMillis is not updated. voiceDuration "0" stores voiceDurationMillis = 0. stopDurationMultiplier "NaN" stores NaN. evaluateVoiceWords " 20" throws.

Under the new lines: "1.5" stores intervalTimeMillis = 1500. "0" for voiceDuration leaves the previous value untouched. "NaN" for the multiplier is rejected and the previous multiplier stays. " 20" stores voiceWordCount = 20. Well-formed positive values that work today, such as "30" seconds giving 30000 or "1.5" as a multiplier, give exactly the same results as before.

A test should cover each helper with null, an empty string, whitespace-padded numbers, fractional seconds, zero, negatives, "NaN", "Infinity", and a sub-millisecond value like "0.0001". It should also confirm that a rejected value leaves the corresponding StringConstants field at whatever it held before the loader ran.

@@ -232,11 +232,16 @@
 
     @Override
     public final void loadVoiceWordCount() {
-        // Failures are ignored here and in the loaders below, so the previous static value stays
-        // in place.
+        // Failures, unreadable values and values that are not positive are ignored here and in
+        // the loaders below, so the previous static value stays in place.
         request(
                 ApiUtil.getService().getConfigValue("VOICE", "evaluateVoiceWords"),
-                it -> StringConstants.voiceWordCount = Integer.parseInt(it),
+                it -> {
+                    Integer count = parsePositiveInt(it);
+                    if (count != null) {
+                        StringConstants.voiceWordCount = count;
+                    }
+                },
                 t -> {});
     }
 
@@ -244,7 +249,12 @@
     public final void loadIntervalTime() {
         request(
                 ApiUtil.getService().getConfigValue("VOICE", "evaluateIntervalTime"),
-                it -> StringConstants.intervalTimeMillis = Long.parseLong(it) * 1000L,
+                it -> {
+                    Long millis = parseSecondsToMillis(it);
+                    if (millis != null) {
+                        StringConstants.intervalTimeMillis = millis;
+                    }
+                },
                 t -> {});
     }
 
@@ -252,17 +262,66 @@
     public final void loadVoiceDuration() {
         request(
                 ApiUtil.getService().getConfigValue("VOICE", "evaluateVoiceDuration"),
-                it -> StringConstants.voiceDurationMillis = Long.parseLong(it) * 1000L,
+                it -> {
+                    Long millis = parseSecondsToMillis(it);
+                    if (millis != null) {
+                        StringConstants.voiceDurationMillis = millis;
+                    }
+                },
                 t -> {});
     }
 
     @Override
     public final void loadStopDurationMultiplier() {
-        // Parsed as a decimal, so a value such as "1.5" is kept as a fractional multiplier.
+        // Parsed as a decimal, so a value such as "1.5" is kept as a fractional multiplier; only
+        // positive finite values are stored.
         request(
                 ApiUtil.getService()
                         .getConfigValue("VOICE", "evaluateStopDurationMultiplyingPower"),
-                it -> StringConstants.stopDurationMultiplier = Double.parseDouble(it),
+                it -> {
+                    Double multiplier = parsePositiveDecimal(it);
+                    if (multiplier != null) {
+                        StringConstants.stopDurationMultiplier = multiplier;
+                    }
+                },
                 t -> {});
     }
+
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePositiveDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSecondsToMillis(String value) {
+        // Seconds may carry a fraction such as "1.5"; the result is rounded to whole milliseconds
+        // and rejected if it rounds down to zero.
+        Double seconds = parsePositiveDecimal(value);
+        if (seconds == null) {
+            return null;
+        }
+        long millis = Math.round(seconds * 1000d);
+        return millis > 0L ? millis : null;
+    }
 }
